The location report sent each time the service is started only uses whatever fix the device already has cached. If no app has asked for a position lately, that fix can be far older than the 15-minute reporting cycle, or missing altogether. When it is missing, nothing is sent. The service should get a current position when the cached one is missing or stale. It should wait only briefly for it, and fall back to the cached fix when nothing better arrives. Then the dispatcher sees where the driver is now, not where the phone last happened to look.

Today onStartCommand reads getLastKnownLocation for GPS and then for network, and never asks for a new fix. The header and inline comments say so plainly: either cached fix may be old or null. When both are null the service calls stopSelf and no report goes out. When a fix exists, send_location posts it no matter how old it is. The only thing that refreshes the cache is another app, or the system, asking for a position. A phone sitting in a cab with only this app running can go a long time with no new fix, so the alarm keeps reporting a position that never changes.

What I want is a short, bounded wait for a fresh fix, used only when the cache is not good enough. A cached fix counts as good enough if it is at most two minutes old. That is well inside the 15-minute alarm cycle, so a fix another app got recently is reused without powering up GPS. Anything older, or no fix at all, triggers one request to a single enabled provider. GPS is preferred, and network is used when GPS is off. The wait is capped at 30 seconds by a Handler on the main looper.

The fallback matters for not making things worse than today. If the fresh request times out, the service sends the stale cached fix it already had, exactly what it sends now. If there was no cached fix, it stops, again as now. The same applies when neither provider is enabled: the request is skipped and the old path runs. A disabled provider during the wait is treated like a timeout, through onProviderDisabled, so the service does not sit for the full 30 seconds on a provider that cannot answer.

I could use requestSingleUpdate, or getCurrentLocation on newer releases. But requestSingleUpdate has no timeout of its own, and getCurrentLocation needs an API-level branch and an executor. A plain requestLocationUpdates with a listener on the main looper, removed as soon as the first fix comes in, works on every level the app runs on. It also gives one removal point for the timeout, the first fix and onDestroy. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled explicitly, because on older SDKs they are abstract.

State moves from locals to fields: the LocationManager, the pending listener and the fallback fix. A non-null listener means "waiting". That drives a guard at the top of the location part of onStartCommand. The alarm or RequestPayBillActivity can start the service again while a wait is running, and that second start only returns. startForeground still runs for it first, because a start through startForegroundService requires it. That keeps the class comment true that one start sends at most one report. Without the guard, a second listener would overwrite the first and leak its registration.

All exits go through one place, finish_waiting. It returns at once if nothing is pending, so a late fix racing the timeout cannot send twice. Otherwise it removes the timeout callback and the updates, then either sends or stops. During the wait SplashActivity.instance may be cleared, and send_location dereferences it for getToken. So finish_waiting checks it again before sending and stops instead when it is gone. The comment in send_location that says the check "above" found it set is no longer accurate and has to say the callers check it. onDestroy calls the same cleanup, so the listener and the Handler callback are dropped if the system ends the service mid-wait.

The request runs in its own method, and lint's missing-permission check does not follow the permission test across methods. So that method gets @SuppressLint("MissingPermission"), with a comment saying it is only reached from inside the fine-location check in onStartCommand. The new imports are SuppressLint, LocationListener, Bundle, Handler and Looper.

Take an example. The cached GPS fix has a getTime of now minus 2,400,000 ms, which is 40 minutes, and GPS is enabled. Today that fix is posted immediately. With the change, 2,400,000 is greater than 120,000, so a GPS request starts. If a fix arrives after a few seconds, that fix is posted. If none arrives in 30,000 ms, the 40-minute-old fix is posted just as today. Second example: no cached fix, GPS off, network on. Today the service calls stopSelf and reports nothing. Now a network request starts, and its first fix is posted.

Age is measured as System.currentTimeMillis() minus getTime. A wall-clock jump backwards can make the difference negative, and the fix then counts as fresh. That errs toward today's behaviour, which I accept over adding an API-dependent elapsed-realtime path. Indoors, GPS may never produce a fix even while enabled. The timeout covers that, at the cost of the notification staying up for up to 30 seconds per alarm. Network is not tried after GPS times out, which keeps the wait bounded at one interval.

Nothing a caller sees changes except timing and content. The same intent starts the service, the same notification appears, and the same api.location call goes out with latitude, longitude and token. The service still stops after one report. START_NOT_STICKY stays, so a kill during the wait is not retried until the next start.

A test should pin down several cases. A fresh cached fix is sent without any listener being registered. A stale fix leads to a registered listener, and the fix from onLocationChanged is what goes to api.location. On timeout the stale fix is sent, and with no cache the service stops without any call. A second start during the wait registers nothing new. A fix arriving after the timeout sends nothing. onDestroy removes the updates.

@@ -1,20 +1,26 @@
 /*
- * Reports the driver's last known position with the session token each time it is started, by
- * RequestPayBillActivity and then every 15 minutes by MainActivity's alarm. It runs in the
- * foreground, as Android asks of a service started that way, and stops once the report is sent.
+ * Reports the driver's position with the session token each time it is started, by
+ * RequestPayBillActivity and then every 15 minutes by MainActivity's alarm. When the cached fix is
+ * missing or stale it waits briefly for a fresh one. It runs in the foreground, as Android asks of
+ * a service started that way, and stops once the report is sent.
  */
 package com.priradex.driver.Service_Gps;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,23 @@
  * Used only through start requests; one start sends at most one report.
  */
 public class LocationService extends Service {
+
+    // A cached fix older than this is not sent on its own; a fresh one is asked for first.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before falling back to the cached one, if any.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    // Non-null while a fresh fix is being waited for.
+    private LocationListener listener;
+    private Location fallback;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish_waiting(fallback);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,17 +76,34 @@
             startForeground(1, new NotificationCompat.Builder(this, "location")
                     .setSmallIcon(R.drawable.ic_image).setContentTitle(getString(R.string.app_name)).build());
         }
+        if (listener != null) {
+            // A fresh fix is already being waited for, and that wait sends the report.
+            return START_NOT_STICKY;
+        }
         // location stays null when the session instance is gone or fine-location permission is
         // missing. Both cases end in stopSelf without any request.
         Location location = null;
         if (SplashActivity.instance != null && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only cached fixes are read, GPS first and then network, and no fresh fix is
-            // requested. Either one may be old or null.
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // Cached fixes are read first, GPS and then network. Either one may be old or null.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+                // A missing or stale fix leads to one fresh request, GPS preferred. With neither
+                // provider enabled, the cached fix is used as it is.
+                String source = null;
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    source = LocationManager.GPS_PROVIDER;
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    source = LocationManager.NETWORK_PROVIDER;
+                }
+                if (source != null) {
+                    request_fresh_location(source, location);
+                    return START_NOT_STICKY;
+                }
             }
         }
         if (location == null) {
@@ -79,7 +119,7 @@
 
     private void send_location(Location location) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // The token is read from SplashActivity.instance, which the check above found set.
+        // The token is read from SplashActivity.instance, which the callers found set.
         // Latitude and longitude are sent as double form fields.
         Call<Response_Msg> call = api.location(SplashActivity.instance.getToken, location.getLatitude(), location.getLongitude());
         call.enqueue(new Callback<Response_Msg>() {
@@ -96,4 +136,60 @@
             }
         });
     }
+
+    // Only called from inside the fine-location permission check in onStartCommand.
+    @SuppressLint("MissingPermission")
+    private void request_fresh_location(String source, Location cached) {
+        fallback = cached;
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finish_waiting(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider cannot answer any more, so the cached fix is used now.
+                finish_waiting(fallback);
+            }
+        };
+        locationManager.requestLocationUpdates(source, 0, 0, listener, Looper.getMainLooper());
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void finish_waiting(Location location) {
+        if (listener == null) {
+            // The wait has already ended, so a late fix or timeout sends nothing.
+            return;
+        }
+        stop_waiting();
+        if (location == null || SplashActivity.instance == null) {
+            stopSelf();
+        } else {
+            send_location(location);
+        }
+    }
+
+    private void stop_waiting() {
+        handler.removeCallbacks(timeout);
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+            listener = null;
+        }
+        fallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stop_waiting();
+        super.onDestroy();
+    }
 }
